Paging in the expert list can get out of step with what is actually shown. If the user pulls to refresh while a load-more is still pending, the late reply for the old page is judged against the reset counter and can wipe the list. A later page that comes back empty, or with a non-zero code, leaves the counter advanced, so the next load-more skips a page. Load-more can also be fired again before the previous page has arrived. The list should only ever show the pages that were actually requested, in order.

Right now every reply is judged against the live counter. getData reads mActionImpl.page inside onSuccess to decide whether to clear the list, and onFailure lowers the counter by one. By the time a reply arrives, though, onRefresh may have reset the counter to 1, or onLoadMore may have raised it again. The reply is then treated as if it were for whatever page the counter says now, not the page it was requested for.

Here is a concrete case. Page 1 is loaded, the user scrolls and onLoadMore sets the counter to 2 and sends a request. Before it returns, the user pulls to refresh, so the counter goes back to 1 and a second request goes out. Suppose the page 1 reply lands first, followed by the page 2 reply. The page 2 reply sees mActionImpl.page == 1, clears mRelationList and fills it with page 2 entries only. The user ends up looking at the second page of experts with the first page gone. If the page 2 reply fails instead, onFailure sees a counter of 1 and leaves it, which happens to be harmless. But a late failure for page 3 after a load-more to page 4 would decrement 4 to 3 and undo the wrong step.

The second gap is when a later page succeeds but yields nothing. If page 3 returns code 0 with an empty or null relation list, nothing is appended and the counter stays at 3. The next load-more asks for page 4, so anything that later appears on page 3 is never fetched. A non-zero code on a later page has the same effect, because only onFailure rolls back. The third gap is that onLoadMore increments and requests even while a previous request is still out. Two load-mores in a row can then race each other and append in arrival order.

My fix is to capture, at request time, the page being asked for and a sequence number. I'll add an int field mRequestSeq, and getData takes final int requestSeq = ++mRequestSeq and final int requestPage = mActionImpl.page. Both callbacks first compare requestSeq with mRequestSeq and return straight away if a newer request has been sent. In that case they skip refreshComplete and dismissDialog on purpose. The newer request is still outstanding and its own reply ends the refresh state and closes the dialog. Dismissing here would close the newer request's progress dialog early.

For a reply that is still current, the clear-or-append decision uses requestPage == 1 rather than the live counter. Every rollback sets the counter to requestPage - 1 instead of decrementing it. That makes the rollback idempotent and tied to the page that actually failed. The rollback now applies in three situations: onFailure, a code other than 0, and a code-0 reply whose list is null or empty on a page above 1. Page 1 is never lowered, as before, so the existing comment in onFailure stays true and its condition changes from the counter to requestPage.

I could have simply cancelled the earlier call on refresh. Nothing in this fragment shows that the action object supports cancellation, and the adapter is probably sharing the same mActionImpl for its own attention calls, so I keep the change local. Another option would be to disable load-more from the base list class. That would depend on base-class behaviour I would still have to check, whereas a guard in onLoadMore is self-contained.

For overlapping load-mores I'll add a boolean mLoading. getData sets it when a request is sent, and the current reply clears it in onSuccess or onFailure. onLoadMore then returns after refreshComplete when mLoading is true, so the gesture ends without moving the counter. The same guard also returns when mTabTag is null. Today a load-more without a tag bumps the counter even though getData sends nothing, so the counter drifts with each swipe. onRefresh deliberately has no such guard. A refresh is allowed to supersede whatever is in flight, and the sequence check makes the older reply harmless.

Some things stay the same. The first load from initData, with a tag, still sends page 1, clears, appends and shows content when entries exist. The user-facing flow where a tagged fragment shows its experts therefore behaves exactly as before. The tag id is still sent as a decimal string. The empty-list case on page 1 still falls through to showLoading, because the new rollback only applies above page 1. After the change, the example above keeps page 1's entries: the page 2 reply carries an older sequence number and is dropped. An empty page 3 leaves the counter at 2, so the next load-more asks for page 3 again.

A test should pin down four things. First, a reply for a superseded request changes neither mRelationList nor the counter. Second, an empty later page, a non-zero code and a failure each leave the counter at requestPage - 1. Third, onLoadMore during an outstanding request does not change the counter. Fourth, with a null tag, repeated onLoadMore calls leave the counter at 1.

@@ -34,6 +34,11 @@
 
 	private List<MineRelationEntity> mRelationList;
 	private MineAttentionAdapter mAdapter;
+
+	// Number of the latest request; replies for an older number are dropped.
+	private int mRequestSeq;
+	// True while the latest request is outstanding.
+	private boolean mLoading;
 
 	public static MineFindExportFragment newInstance(TagEntity tag) {
 
@@ -76,6 +81,12 @@
 			return;
 		}
 
+		// Remember which page and which request this is, so the reply is judged against what was
+		// asked for rather than against the counter as it stands when the reply arrives.
+		final int requestPage = mActionImpl.page;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+
 		showProgressDialog(R.string.alert_load_ing);
 
 		// The tag id is sent as text, so tag id 12 becomes "12".
@@ -85,11 +96,17 @@
 					@Override
 					public void onSuccess(MineAttentionApiResponse response) {
 
+						// A newer request has replaced this one; its own reply ends the
+						// refresh state and the dialog.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						refreshComplete();
 
 						if (response.getCode() == 0) {
 
-							if (mActionImpl.page == 1) {
+							if (requestPage == 1) {
 								mRelationList.clear();
 							}
 							List<MineRelationEntity> mineRelationEntities = response
@@ -97,6 +114,10 @@
 							if (mineRelationEntities != null
 									&& mineRelationEntities.size() > 0) {
 								mRelationList.addAll(mineRelationEntities);
+							} else if (requestPage > 1) {
+								// An empty later page means no more data yet; step back so the
+								// next load-more asks for this page again instead of skipping it.
+								mActionImpl.page = requestPage - 1;
 							}
 							// If the merged list is empty, the loading view stays visible.
 							if (mRelationList.size() > 0) {
@@ -105,16 +126,23 @@
 								showLoading();
 							}
 							mAdapter.notifyDataSetChanged();
+						} else if (requestPage > 1) {
+							// A rejected later page is rolled back like a failed one.
+							mActionImpl.page = requestPage - 1;
 						}
 						dismissDialog();
 					}
 
 					@Override
 					public void onFailure(String code, String message) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						// Rolls back the increment from onLoadMore. For example, a failed page 2
 						// returns the counter to 1, and page 1 itself is never lowered.
-						if (mActionImpl.page > 1) {
-							mActionImpl.page--;
+						if (requestPage > 1) {
+							mActionImpl.page = requestPage - 1;
 						}
 						refreshComplete();
 						dismissDialog();
@@ -138,6 +166,12 @@
 	@Override
 	public void onLoadMore() {
 
+		// While a request is outstanding, a second page would be merged against a list that is
+		// about to change, so the gesture is just ended. Without a tag nothing can load either.
+		if (mLoading || mTabTag == null) {
+			refreshComplete();
+			return;
+		}
 		mActionImpl.page++;
 		getData();
 	}
